An Info_paper built from sizes and offsets works out its bordered margins and its borderless right and bottom margins once, at construction. Calling a setter afterwards changes one value and leaves those margins describing the old paper, so margins and sizes no longer add up and a page laid out from them can be misplaced. After any size or offset setter, the margins should match the current values. Objects created with all fourteen values must keep the margins they were given, and freshly constructed objects must report the same margins as today.

Both constructors that take eight values compute six margins from the sizes and offsets they receive. The four bordered margins are half of the difference between the paper size and the bordered size. The borderless right and bottom margins are what is left once the offset and the borderless image size are taken into account. These results go into fields, and nothing computes them again.

The eight setters each assign one field and stop there. Every one of those fields is an input to the derivation, so each setter can leave at least one margin out of date. The Javadoc above setLeftMargin admits this, saying the margins can stop matching the new sizes. There is no setter for the right, bottom or bordered margins in that group, so a caller who changes a size has no evident way to bring them back into line on the same object.

Take the values 2580, 3643, 2496, 3559, -36, -42, 2652, 3755, which the media table really uses. Construction gives bordered margins of 42 on every side, a borderless right margin of -36 and a bottom margin of -70. If setPaper_width_boder(2480) is called next, the left and right bordered margins stay at 42 today, and 42 + 2480 + 42 is 2564, which is 16 units short of the paper. With the margins recalculated they become 50 each, and the total is 2580 again.

The borderless side fails in the same way. On a fresh object with those values, setLeftMargin(-40) leaves the right margin at -36, so -40 + 2652 - 36 comes to 2576 instead of 2580. Recalculating gives -(2652 - 2580 - 40), which is -32, and the three numbers add up to the paper width. The bottom margin depends on the top offset and the two heights by the same formula, so setTopMargin and the height setters need the same treatment.

I put the derivation into one private method, updateMargins, and have it read only the fields. Both eight-value constructors call it after storing their inputs, and every setter calls it after its assignment. That replaces the two copies of the arithmetic, so construction and later changes cannot drift apart. In the constructor with separate arguments the parameters shadow the fields, but each field is assigned from its parameter before the call, so the formulas see the same numbers as before.

The alternative would be to compute the margins inside the getters and drop the stored fields. That does not fit the fourteen-value constructor, which accepts margins that need not follow from the sizes at all and has to store them somewhere. Another option is for each setter to refresh only the one to three margins it affects, but that spreads the formulas over eight methods for no real gain. Recomputing six integers is cheap enough to do every time.

The fourteen-value constructor is the case that needs care. If setters recalculated unconditionally, changing one size would silently overwrite margins the caller had chosen explicitly. So I record at construction whether the margins are derived, in a final boolean named margins_derived, and updateMargins returns at once when it is false. On such an object a setter does exactly what it does today, and keeping the margins consistent remains the caller's responsibility.

Callers may well change several values in a row, for example the paper width and then the bordered width. Between the two calls the margins reflect a mix of old and new sizes, which is correct for the state at that moment. Because the whole set is rebuilt from the current fields on each call, the final result does not depend on the order of the setters.

I leave the rounding alone. With a paper height of 2296 and a bordered height of 1971 the difference is 325, and each side gets 162, which drops one unit. Giving that unit to one side would alter the margins of freshly built objects, and that is a separate decision from keeping them current. The notes explaining the even split and the borderless remainder move along with the formulas, and the class comment and the setter Javadoc have to change because both say that nothing is recalculated. Any code that sets a size and relies on the old margins surviving would now see different numbers; that is probably not intended anywhere, but the setter call sites still have to be checked.

A test should pin down the figures above: 42, -36 and -70 straight after construction through both eight-value forms, then 50 after the bordered width changes and -32 after the left offset changes on a fresh object. It should also apply two setters in both orders and compare the margins. Finally, it should build an object from fourteen values with margins that deliberately do not follow from the sizes, call each setter, and confirm that the bordered, right and bottom margins come back as supplied.

@@ -4,7 +4,8 @@
  * paper size, the bordered printable size, and the borderless image size with its left and top
  * offset. They then derive the remaining margins, while the fourteen-value constructor takes every
  * margin as given. The unprefixed margin getters return borderless margins and the Border getters
- * return bordered ones. Each setter stores a single field and recalculates nothing.
+ * return bordered ones. Each setter also recalculates the derived margins, except on objects built
+ * with the fourteen-value constructor.
  */
 package com.epson.mobilephone.common.escpr;
 
@@ -34,6 +35,11 @@
     private int border_left_margin, border_top_margin;
     private int border_right_margin, border_bottom_margin;
     private int borderless_right_margin, borderless_bottom_margin;
+    /**
+     * True when the bordered margins and the borderless right and bottom margins follow from the
+     * sizes; false when the caller supplied them and they must be kept as given.
+     */
+    private final boolean margins_derived;
 
     /**
      * values: width, height, bordered width, bordered height,
@@ -52,19 +58,8 @@
         this.paper_width_boderless = values[6];
         this.paper_height_boderless = values[7];
 
-        // The unused width and height are split evenly with integer division. Paper width 2100 and
-        // bordered width 2000 give 50 on each side, and an odd difference such as 101 also gives
-        // 50 each, so one unit is dropped.
-        border_left_margin = (paper_width - paper_width_boder) / 2;
-        border_top_margin = (paper_height - paper_height_boder) / 2;
-        border_right_margin = (paper_width - paper_width_boder) / 2;
-        border_bottom_margin = (paper_height - paper_height_boder) / 2;
-
-        // Right and bottom are whatever remains after the offset and the borderless image. For
-        // example, width 2100, left offset -30 and borderless width 2160 give -(2160 - 2100 +
-        // (-30)) = -30, an equal overhang on both sides.
-        borderless_right_margin = -(paper_width_boderless - paper_width + borderless_left_margin);
-        borderless_bottom_margin = -(paper_height_boderless - paper_height + borderless_top_margin);
+        this.margins_derived = true;
+        updateMargins();
 
         String msg_hoge = "borderless_left_margin . border_top_margin = "+borderless_left_margin + " . " +  borderless_top_margin;
         String msg_hoge2 = "borderless_right_margin . borderless_bottom_margin = "+borderless_right_margin + " . " +  borderless_bottom_margin;
@@ -86,13 +81,8 @@
         this.borderless_left_margin =	borderless_left_margin;
         this.borderless_top_margin = borderless_top_margin;
 
-        border_left_margin = (paper_width - paper_width_boder) / 2;
-        border_top_margin = (paper_height - paper_height_boder) / 2;
-        border_right_margin = (paper_width - paper_width_boder) / 2;
-        border_bottom_margin = (paper_height - paper_height_boder) / 2;
-
-        borderless_right_margin = -(paper_width_boderless -paper_width + borderless_left_margin);
-        borderless_bottom_margin = -(paper_height_boderless -paper_height + borderless_top_margin);
+        this.margins_derived = true;
+        updateMargins();
     }
     /**
      * Stores all fourteen values as given without deriving any margin, so the caller must keep the
@@ -115,6 +105,7 @@
         this.borderless_top_margin = borderless_top_margin;
         this.borderless_right_margin = borderless_right_margin;
         this.borderless_bottom_margin = borderless_bottom_margin;
+        this.margins_derived = false;
 
         String msg_hoge = "borderless_left_margin . border_top_margin = "+borderless_left_margin + " . " +  borderless_top_margin;
         String msg_hoge2 = "borderless_right_margin . borderless_bottom_margin = "+borderless_right_margin + " . " +  borderless_bottom_margin;
@@ -181,38 +172,64 @@
     }
 
     /**
-     * Setters assign only their own field; the right and bottom margins and the bordered margins
-     * computed in the constructor are left as they were, so they can stop matching the new sizes.
+     * Setters assign their own field and then bring the derived margins into line with it. Margins
+     * supplied through the fourteen-value constructor are left as given.
      */
     public void setLeftMargin(int borderless_left_margin) {
         this.borderless_left_margin = borderless_left_margin;
+        updateMargins();
     }
 
     public void setPaper_height(int paper_height) {
         this.paper_height = paper_height;
+        updateMargins();
     }
 
     public void setPaper_height_boder(int paper_height_boder) {
         this.paper_height_boder = paper_height_boder;
+        updateMargins();
     }
 
     public void setPaper_height_boderless(int paper_height_boderless) {
         this.paper_height_boderless = paper_height_boderless;
+        updateMargins();
     }
 
     public void setPaper_width(int paper_width) {
         this.paper_width = paper_width;
+        updateMargins();
     }
 
     public void setPaper_width_boder(int paper_width_boder) {
         this.paper_width_boder = paper_width_boder;
+        updateMargins();
     }
 
     public void setPaper_width_boderless(int paper_width_boderless) {
         this.paper_width_boderless = paper_width_boderless;
+        updateMargins();
     }
 
     public void setTopMargin(int borderless_top_margin) {
         this.borderless_top_margin = borderless_top_margin;
+        updateMargins();
+    }
+
+    private void updateMargins() {
+        if (!margins_derived) {
+            return;
+        }
+
+        // The unused width and height are split evenly with integer division, so an odd difference
+        // such as 101 gives 50 on each side and one unit is dropped.
+        border_left_margin = (paper_width - paper_width_boder) / 2;
+        border_top_margin = (paper_height - paper_height_boder) / 2;
+        border_right_margin = (paper_width - paper_width_boder) / 2;
+        border_bottom_margin = (paper_height - paper_height_boder) / 2;
+
+        // Right and bottom are whatever remains after the offset and the borderless image. For
+        // example, width 2100, left offset -30 and borderless width 2160 give -30.
+        borderless_right_margin = -(paper_width_boderless - paper_width + borderless_left_margin);
+        borderless_bottom_margin = -(paper_height_boderless - paper_height + borderless_top_margin);
     }
 }
